There is no way to load the images of an order as complete beans. The list queries return only URLs or ids, and the key-based queries fill just two or three fields. queryById is the only full loader, and even it leaves out the key and group name although it reads every column. A review screen that shows an order's pictures has to fetch ids and then query each one. Loading an order's images in id order should take a single call, with the option to skip the large image blob. queryById should also fill key and group name.

Today queryById asks for every column with a null projection. It then copies the fields into a fresh ImageBean one setter at a time: id, orderid, part, localurl, qnurl, other, imgdata, ismust and thumbdata. Its own comment admits that key, serverOrderId and groupName are loaded but not copied. The per-order queries in this DAO all return narrow results: lists of qnurl strings, lists of ids, or a count. There is nothing that hands back the images of an order as beans, so a screen that wants to show them probably loops over ids and calls queryById once per image, opening a cursor per row.

What I want is one method that takes an orderId and returns the order's images as beans, sorted by id. It should be able to leave out imgdata. imgdata holds the full picture, and loading it for every row of an order just to draw thumbnails is wasteful. thumbdata is already a separate column for exactly that purpose.

The column readers in this class already make the second part easy. Each one looks up its column by name and returns null, -1 or false when the projection left the column out. So the "without image data" variant needs no special handling in the mapping. I pass a projection that omits imgdata, and getImageDataFromCursor then gives null. With image data requested, I pass a null projection just as queryById does. I keep the narrower column list as a static array next to TABLE_NAME. It lists id, key, orderid, groupName, part, qnurl, other, ismust, localurl and thumbdata. serverOrderId is left out because nothing in the mapping reads it.

The row-to-bean mapping should live in one place rather than be copied into a second method. I pull the setter sequence out of queryById into a private cursorToImageBean helper, which queryById and the new list query both use. That is also the natural moment to close queryById's gap. The helper sets key and groupName through two new readers, getKeyFromCursor and getGroupNameFromCursor, written in the same shape as getPartFromCursor. The bean already has setKey and setGroupName, since getImageByImageId and getImageBeanByPartName use them, so no new bean API is needed. serverOrderId stays unread. I am not sure of its setter or type on the bean, and I do not want to guess, so queryById's comment now says only that serverOrderId is loaded but not copied.

I considered a different route. I could build the list on the existing raw-SQL style used by getOrderImageListByKey and copy columns with getColumnIndex inline. But that style throws or misbehaves when a column is absent, and it would duplicate the mapping a third time. Reusing db.query with its eight arguments, as the other order queries do, and the tolerant readers keeps the behaviour uniform. The selection follows the existing pattern "orderid = " + orderId, and "id" is passed as orderBy so the list comes back in insertion order.

Example: a row with id 7, orderid 3, key "k", groupName "g" and part "p". Today queryById(7) returns a bean with id 7, orderid 3 and part "p", while getKey and getGroupName are null. Afterwards the same call also gives "k" and "g", and every other field is the same as before. queryImageBeansByOrderId(3, false) returns a one-element list whose bean carries those values and its thumbdata, with getImageData null. With true, the bean also carries the imgdata blob. For an order with no rows, such as orderId 99, the result is an empty list, never null. That matches how queryAllQiNiuUrlByOrderId and the other list queries behave.

There is a caller-visible side effect in queryById. It is the only change to existing behaviour, and it is intended. A bean loaded there and later passed to update probably kept writing null into key and groupName, because the mapping used for writes likely puts every column. Now those two fields survive such a round trip. The cursor handling in queryById is unchanged: it still closes inside the loop, breaks, and returns null when no row matches.

Edge cases. ismust comes through getMustFromCursor, so anything other than 1 reads as false. A missing orderid column cannot happen in either projection, so orderId is always real. Blobs can be large when withImageData is true. Callers listing many images should pass false and fetch individual pictures through queryimageDataById as they need them. The lock used by insert is not involved, because this is a read.

A test should insert two images for one order and one for another order. It should then check that the list for the first order has two beans in ascending id order with key and groupName set. It should check that imgdata is null when false is passed and present when true is passed. Finally, queryById should now return the stored key and groupName, and an unknown order should give an empty list.

@@ -23,6 +23,12 @@
     INSTANCE;
 
     private static final String TABLE_NAME = DBOpenHelper.IMAGE_TABLE_NAME;
+    /**
+     * Columns loaded by queryImageBeansByOrderId when the large imgdata blob is not wanted.
+     * serverOrderId is left out because cursorToImageBean does not read it.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{"id", "key", "orderid", "groupName", "part",
+            "qnurl", "other", "ismust", "localurl", "thumbdata"};
     /**
      * Empty array used only as a monitor for the check-then-insert in insert; no other write takes
      * it.
@@ -239,21 +245,12 @@
     public ImageBean queryById(int imageID) {
         open();
         ImageBean imageBean = null;
-        // A null projection loads every column, so each reader below finds its column. Returns
-        // null when no row has the id. key, serverOrderId and groupName are loaded but not copied
-        // into the bean.
+        // A null projection loads every column, so every field cursorToImageBean reads is filled.
+        // Returns null when no row has the id. serverOrderId is loaded but not copied into the
+        // bean.
         Cursor cursor = db.query(TABLE_NAME, null, "id = " + imageID, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            imageBean = new ImageBean();
-            imageBean.setImageId(getIdFromCursor(cursor));
-            imageBean.setOrderId(getOrderIdFromCursor(cursor));
-            imageBean.setPart(getPartFromCursor(cursor));
-            imageBean.setLocalUrl(getLocalUrlFromCursor(cursor));
-            imageBean.setQnUrl(getQnUrlFromCursor(cursor));
-            imageBean.setOther(getOtherFromCursor(cursor));
-            imageBean.setImageData(getImageDataFromCursor(cursor));
-            imageBean.setMust(getMustFromCursor(cursor));
-            imageBean.setThumbData(getThumbDataFromCursor(cursor));
+            imageBean = cursorToImageBean(cursor);
             cursor.close();
             break;
         }
@@ -328,6 +325,16 @@
 
     public String getLocalUrlFromCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("localurl");
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    public String getKeyFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("key");
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    public String getGroupNameFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("groupName");
         return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
@@ -360,6 +367,26 @@
     private int getIdFromCursor(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("id");
         return columnIndex != -1 ? cursor.getInt(columnIndex) : -1;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. A field whose column the query left out keeps
+     * its reader's null, -1 or false; serverOrderId is never read.
+     */
+    private ImageBean cursorToImageBean(Cursor cursor) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageId(getIdFromCursor(cursor));
+        imageBean.setOrderId(getOrderIdFromCursor(cursor));
+        imageBean.setKey(getKeyFromCursor(cursor));
+        imageBean.setGroupName(getGroupNameFromCursor(cursor));
+        imageBean.setPart(getPartFromCursor(cursor));
+        imageBean.setLocalUrl(getLocalUrlFromCursor(cursor));
+        imageBean.setQnUrl(getQnUrlFromCursor(cursor));
+        imageBean.setOther(getOtherFromCursor(cursor));
+        imageBean.setImageData(getImageDataFromCursor(cursor));
+        imageBean.setMust(getMustFromCursor(cursor));
+        imageBean.setThumbData(getThumbDataFromCursor(cursor));
+        return imageBean;
     }
 
     /**
@@ -407,6 +434,24 @@
         }
         cursor.close();
         return urls;
+    }
+
+    /**
+     * Returns every image of the order as beans in id order, or an empty list. With withImageData
+     * false the imgdata blob is not loaded and getImageData stays null, which keeps the cursor
+     * small when only thumbnails are shown.
+     */
+    public List<ImageBean> queryImageBeansByOrderId(int orderId, boolean withImageData) {
+        open();
+        // A null projection loads every column, imgdata included.
+        String[] columns = withImageData ? null : LIST_COLUMNS;
+        Cursor cursor = db.query(TABLE_NAME, columns, "orderid = " + orderId, null, null, null, "id", null);
+        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+        while (cursor.moveToNext()) {
+            imageBeans.add(cursorToImageBean(cursor));
+        }
+        cursor.close();
+        return imageBeans;
     }
 
     public ImageBean getImageBeanByPartName(int orderId, String groupName, String partName) {
